When one sign-in popup replaces another, the older one can act on the newer one's data. Today's entry is kept in a place that all popups share, so a tap on the older popup's sign button checks the entry from the newer bean, and the older caller's callback receives that entry too. Each popup should check, display and report only today's entry from the bean it was opened with, whatever is opened afterwards. Otherwise a caller can be told to sign in with the wrong reward. With a single popup, everything should behave as it does today.

The root of the problem is that currentGold lives in the companion object, so there is one value for every NewerSignInDialog. Each onCreate sets it to null and then stores the first daily_gold entry whose is_today is true. That value describes one particular bean, but after a second dialog runs onCreate, the first dialog has no way to get its own entry back.

Two places read the shared value later. onSignClick copies currentGold into gold and decides from it whether the tap may go on. The lambda built in show also reads currentGold at the moment it is called, and it ignores the argument it receives. So even if the button had checked the right entry, the caller would still be handed whatever the most recent onCreate picked.

The header says that show closes the earlier popup if it is still showing and then builds a new one. Closing probably involves an animation, so the older popup's button can probably still take a tap while the newer dialog has already run onCreate. I have not confirmed that timing in the popup library, and the fix does not depend on it. An object that keeps its own bean should not take its entry from a value that another instance can overwrite.

Take a first popup whose bean marks one entry as today, with is_signed 0 and jlsp_num 3, and a second popup whose entry for today has jlsp_num 5. After the second onCreate, currentGold is the entry with 5. A tap on the first popup's sign button now checks that entry, and the first caller's callback receives 5. With the entry held per dialog, the same tap checks the entry with 3, and the first callback receives 3.

Null beans give a sharper version of the same fault. If the second bean is null, its onCreate leaves currentGold null, so a tap on the first popup stops at the gold == null check although its own bean has an entry. In the opposite case the first bean is null and the second has an entry, so a tap on the first popup gets past the null check with an entry it never had. Under the new lines, the first case goes on with the first bean's entry and the second case returns.

I therefore make today's entry a private val of the dialog, named todayGold and computed from signInBean. The expression firstOrNull with is_today == true picks the same element as the present filter followed by index 0, including when several entries are marked. It gives null for a null bean, a null or empty list, or a list with no marked day. A val also removes the need for the reset in onCreate, because there is no earlier value to clear.

I considered keeping the static field and only making the lambda forward its argument. That would repair the handover but not the check in onSignClick, which would still look at the newer entry. Clearing currentGold when a popup closes is worse, because an older popup that finishes closing late could wipe the newer popup's entry. An instance var filled in onCreate would also work, but it would be mutable for no benefit. The one difference with a val is that the entry is picked at construction instead of in onCreate. That matters only if someone changes the bean's list between the two, which I consider unlikely.

Once the dialog owns its entry, the wrapping lambda in show has no purpose, and show can pass todaySignInCallback straight to the constructor. The function type is already the same, so nothing has to be adapted. SignInHelper opens the popup through NewerSignInDialog.show, and the parameters and return type of that function stay as they are. currentPopup remains static, because show needs it to find the popup it opened before.

In onCreate, the condition around the data filling stays, and so does the setList call. Only the source of jlspNum changes: it is set from todayGold when that is not null, and it is left unset otherwise, as now. Several comments describe the shared value as intended behaviour, namely the file header, the companion's comment and the remarks in show, onCreate and onSignClick. They would all become false, so they have to be rewritten together with the code.

A test should create two dialogs with different beans, let both run onCreate, and then trigger onSignClick on the first. Its callback must receive the first bean's entry. The same setup with a null second bean must still deliver the first entry, and with a null first bean the first callback must not be called at all. ClickGuard may block taps that follow each other quickly, so such a test probably has to space its clicks or control the guard. A case with a single dialog and two entries marked as today should pin that the first one is still chosen.

@@ -3,7 +3,8 @@
  * button text, rule link and a list of daily entries. The companion's show closes the popup it
  * opened before if that one is still showing. It then builds a new dialog and keeps it in a static
  * field. onCreate binds the layout, styles the title, fills the grid and stores today's entry in
- * the static currentGold. The sign button and the wrapped callback both read currentGold later.
+ * the layout's jlspNum. Today's entry is held in todayGold, a field of each dialog. The sign
+ * button hands that entry to the caller's callback, so a popup only reports data of its own bean.
  * beforeShow and onDismiss report the start and end of the same view key to the statistics
  * manager.
  */
@@ -49,12 +50,12 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * These fields are static, so every instance shares them. Each onCreate resets currentGold,
-     * which means a newer dialog's data replaces what an older one would read.
+     * currentPopup is static because show has to find the popup it opened before. Data taken from
+     * a bean does not belong here: an older popup may still be closing when a newer one is
+     * created, and the two must not read each other's entries.
      */
     companion object {
         private var currentPopup: BasePopupView? = null
-        private var currentGold: NewerSevenSignInBean.DailyGold? = null
 
         fun show(
             activity: Activity,
@@ -69,9 +70,14 @@
                 // 按屏幕宽度设置弹窗尺寸
                 maxWidth(ScreenUtils.getScreenWidth(activity))
             }
-            // The wrapper ignores its argument and reads currentGold when it is called. The
-            // caller's callback therefore gets whatever entry the most recent onCreate picked.
-            val dialog = NewerSignInDialog(activity, bean, { todaySignInCallback(currentGold) }, closeListener)
+            // The callback is passed on as it is. The dialog calls it with today's entry of the
+            // bean given here, even if another popup has been opened in the meantime.
+            val dialog = NewerSignInDialog(
+                activity,
+                bean,
+                todaySignInCallback,
+                closeListener
+            )
             builder.asCustom(dialog)
             dialog.show()
             currentPopup = dialog
@@ -84,6 +90,15 @@
      * fails, no data is set and no error is raised.
      */
     private var binding: DialogNewNewerSignInBinding? = null
+
+    /**
+     * Today's entry of this dialog's own bean, or null if the bean is null or marks no day as
+     * today. If several days are marked, the first one is used. The value is fixed when the dialog
+     * is constructed, so a popup opened later cannot change what this one checks, displays or
+     * reports.
+     */
+    private val todayGold: NewerSevenSignInBean.DailyGold? =
+        signInBean?.daily_gold?.firstOrNull { it.is_today == true }
 
     private val itemAdapter: NewerSignInAdapter by lazy {
         NewerSignInAdapter()
@@ -139,16 +154,11 @@
 
         // 填充数据
         val dailyGold = signInBean?.daily_gold
-        // The value is reset before filling so that a bean with no entry for today does not keep
-        // the previous dialog's entry.
-        currentGold = null
-        // With a null bean or an empty list, the list stays empty and currentGold stays null.
+        // With a null bean or an empty list, the list stays empty and jlspNum is not set.
         if (signInBean != null && !dailyGold.isNullOrEmpty()) {
-            // 找到今日的金币数据
-            val todayData = dailyGold?.filter { it.is_today == true }
-            if (!todayData.isNullOrEmpty()) {
-                currentGold = todayData[0]
-                binding?.jlspNum = todayData[0].jlsp_num
+            // 显示今日的金币数据
+            if (todayGold != null) {
+                binding?.jlspNum = todayGold.jlsp_num
             }
 
             // 加载列表
@@ -179,8 +189,9 @@
             if (!ClickGuard.isClickAllowed()) return
             StatisticsManager.getInstance().report(AppConfig.context, "daliysign_click")
             // 判断今日是否已签到
-            val gold = currentGold
-            // A null currentGold returns here, like a day that is not today.
+            val gold = todayGold
+            // A null todayGold means that this popup's bean has no entry for today. It returns
+            // here, like a day that is not today.
             if (gold == null || gold.is_today == false) {
                 return
             }
